Two helpers in the client image compatibility class give poor answers on bad input. The PNG size probe checks only the first four signature bytes and never confirms that the first chunk is IHDR. A truncated or non-standard file can therefore yield invented dimensions instead of "unknown". The sub-rectangle copy accepts any images and any rectangle, so a missing frame buffer or a frame outside the sprite sheet fails without saying which values were wrong. The probe should answer null unless the header really is a PNG header. The copy should fail early with a message that names the bad values.

Today pngDimensions reads 24 bytes and accepts them once byte 0 is 0x89 and bytes 1 to 3 spell PNG. It then takes the width and height from offsets 16 and 20. Those offsets only mean anything if all eight signature bytes are present and the first chunk's type, at offsets 12 to 15, is IHDR. The method checks neither. The comment above the condition admits this openly: "Only the first four signature bytes are checked."

That gap produces wrong results, not just missing ones. Take a file whose signature ends in something other than CR LF 0x1a LF, for example one mangled by a line-ending conversion. Or take a PNG variant that puts a chunk of another type before IHDR. In both cases the four-byte test passes, and the method reads eight arbitrary bytes as two big-endian ints. If both happen to be positive, the method returns them as dimensions. GuiImageAssetLoader stores what this probe reports, and probably falls back to decoding the image when it gets null. So a null is the safe answer and a made-up size is the harmful one.

I want the probe to accept a header only when the full eight-byte signature matches and the chunk type at offset 12 reads IHDR. I'll keep the expected bytes in two small private constant arrays, PNG_SIGNATURE and IHDR_TYPE. A private helper, hasPngHeader, compares them against the buffer. This keeps the condition in pngDimensions to one readable line, and the byte values sit in one place with a comment. A plain loop is enough, since the arrays are eight and four bytes long.

I'm not checking the IHDR length field at offset 8, and I'm not checking the CRC. The length is always 13 for a valid file, but the type already says whether offsets 16 and 20 hold dimensions. Reading the CRC would need more than 24 bytes, and the point of the method is to avoid reading further. The checks that stay unchanged are the `header.length < 24` guard and the rule that zero or negative sizes give null.

For example, take a 24-byte header that starts 0x89 'P' 'N' 'G' 0x0d 0x0a 0x0a 0x0a. Suppose bytes 16 to 23 are 00 00 01 00 and 00 00 00 40. Today this returns {256, 64}. After the change the seventh signature byte, 0x0a, does not match 0x1a, so it returns null. A well-formed header with IHDR at offset 12 and the same size bytes still returns {256, 64} under both versions.

copySubRect is the other weak spot. Its comment says only that both images must be non-null, and the body hands everything straight to resizeSubRectTo. DrmAnimatedDynamicTexture passes dynamicPixels(this) as the target, and dynamicPixels returns null for a null texture. So a null reaching this method is not far-fetched. The frame rectangle comes from animation metadata, which can disagree with the sheet's real size. What resizeSubRectTo does with a rectangle outside the source is up to the image library. Any failure it raises probably says nothing about which frame or coordinates caused it.

I'll check the two images with Objects.requireNonNull and a message for each. That keeps NullPointerException as the exception type, so code that already expects an NPE for a null image sees the same type, now with text. Then I'll reject a non-positive width or height, negative offsets, and a rectangle that runs past the source's getWidth or getHeight. Each rejection throws IllegalArgumentException with the rectangle, its position and the source size in the message.

I write the bounds test as `x > sourceWidth - width` instead of `x + width > sourceWidth`. The size check runs first, so width is positive by then, and both values are non-negative image sizes. The subtraction cannot overflow, while the sum could for a huge x. I use the raw getWidth and getHeight here, not this class's width and height helpers. Those helpers report 16 for a null image and at least 1 for an empty one, and that fallback would hide a real mismatch in a bounds check.

For example, take a 16x64 source and a frame at (0, 64) of size 16x16. Today the call goes to resizeSubRectTo unchanged. After the change, y of 64 is greater than 64 minus 16, which is 48. The method throws IllegalArgumentException with "copySubRect: rectangle 16x16 at (0, 64) lies outside the 16x64 source image". A frame at (0, 48) passes, because 48 is not greater than 48, and it is copied as before.

Other parts need to change with this. The comment over the header test becomes false, so I'll rewrite it to list the three reasons for null: a short stream, a wrong signature, or a first chunk other than IHDR. I'll also fix the comment on the chunk layout. The copySubRect doc loses its "no null checks" warning and gains a description of what it now throws. The class-level comment gets a note on each of the two changed helpers. I also need one new import, java.util.Objects.

Tests should pin a correct header to its dimensions and a wrong eighth signature byte to null. They should also cover a correct signature with a non-IHDR type at offset 12, which should give null, and a 23-byte stream, which should give null. For the copy, tests need a null source and a null target, each with its NPE message, plus a zero-width rectangle, a negative x, and a rectangle exactly touching the far edge, which must still copy.

@@ -3,12 +3,15 @@
  * failing in several cases. Sizes fall back to 16 for a null image and to at least 1 otherwise,
  * and null textures are skipped. Resource lookups answer false or null on any IOException,
  * LinkageError or RuntimeException. pngDimensions reads only the first 24 bytes of a resource, so
- * it learns a PNG's size without decoding the image.
+ * it learns a PNG's size without decoding the image, and it answers null unless those bytes hold
+ * the full PNG signature and an IHDR chunk. copySubRect checks its images and rectangle first and
+ * fails with a message naming the bad values.
  */
 package net.pelrevel.dce.core.client;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +23,14 @@
 
 @Environment(EnvType.CLIENT)
 final class ClientImageCompat {
+    /** The eight-byte PNG signature. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+    };
+
+    /** The chunk type that must follow the signature and the chunk length. */
+    private static final byte[] IHDR_TYPE = {'I', 'H', 'D', 'R'};
+
     private ClientImageCompat() {
     }
 
@@ -40,9 +51,23 @@
     static void upload(DynamicTexture texture) { if (texture != null) texture.upload(); }
 
     /**
-     * No null checks here, so both images must be non-null.
+     * Both images must be non-null, and the rectangle must lie inside the source image. A null
+     * image throws NullPointerException and a bad rectangle throws IllegalArgumentException, each
+     * with a message naming the offending values, before anything is copied.
      */
     static void copySubRect(NativeImage source, int x, int y, int width, int height, NativeImage target) {
+        Objects.requireNonNull(source, "copySubRect: source image is null");
+        Objects.requireNonNull(target, "copySubRect: target image is null");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("copySubRect: rectangle size " + width + "x" + height
+                    + " is not positive");
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (x < 0 || y < 0 || x > sourceWidth - width || y > sourceHeight - height) {
+            throw new IllegalArgumentException("copySubRect: rectangle " + width + "x" + height + " at ("
+                    + x + ", " + y + ") lies outside the " + sourceWidth + "x" + sourceHeight + " source image");
+        }
         source.resizeSubRectTo(x, y, width, height, target);
     }
 
@@ -68,13 +93,12 @@
             Resource resource = minecraft.getResourceManager().getResource(location).orElse(null);
             if (resource == null) return null;
             try (InputStream input = resource.open()) {
-                // PNG signature followed by the IHDR chunk, whose width and height sit at offsets 16 and 20.
+                // PNG signature followed by the IHDR chunk: its length sits at offset 8, its type at
+                // offset 12, and the width and height at offsets 16 and 20.
                 byte[] header = input.readNBytes(24);
-                // Only the first four signature bytes are checked. A stream shorter than 24 bytes,
-                // or one that fails those bytes, returns null.
-                if (header.length < 24
-                        || (header[0] & 0xff) != 0x89
-                        || header[1] != 'P' || header[2] != 'N' || header[3] != 'G') return null;
+                // A stream shorter than 24 bytes, one without the full eight-byte signature, or one
+                // whose first chunk is not IHDR returns null.
+                if (header.length < 24 || !hasPngHeader(header)) return null;
                 int width = readInt(header, 16);
                 int height = readInt(header, 20);
                 // A size field above 2,147,483,647 reads as negative here, and it is rejected
@@ -87,6 +111,20 @@
     }
 
     /**
+     * Checks the whole eight-byte signature and the IHDR chunk type at offset 12, so data that only
+     * shares the first four bytes with a PNG is not read as a size. The array must hold 16 bytes.
+     */
+    private static boolean hasPngHeader(byte[] header) {
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (header[i] != PNG_SIGNATURE[i]) return false;
+        }
+        for (int i = 0; i < IHDR_TYPE.length; i++) {
+            if (header[12 + i] != IHDR_TYPE[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads four bytes big-endian, so 00 00 01 00 gives 256.
      */
     private static int readInt(byte[] value, int offset) {
